When a fold change arrives before the folding view is available, the update vanishes without a trace, and a successful one leaves no record either. Make both outcomes visible in the device log with the fold's details, so that a wrong or stale layout can be diagnosed.

The updater's emit has two outcomes and reports neither. If layoutStateHolder.view is null, the elvis return leaves before foldingFeature is set. Otherwise the feature is stored, a delayed transition begins and requestLayout is called. The first case is the nasty one: as the comment there says, a later equal feature is filtered out upstream, so one early drop can leave the holder without the current fold until a different one arrives. On a device that looks just like a fold that was never reported.

I want a warning for the drop and a debug line for the normal path. A drop means lost state, so it deserves the higher level; a stored fold is routine. I could instead store the feature before checking the view, which might cure the staleness, but that changes what the holder contains and is a separate decision. Here the early return stays, and so does the order of store, transition and relayout. The debug line comes after requestLayout, so it only appears once the relayout has really been requested. I spell out state, orientation, separation and bounds rather than rely on the feature's own toString, so both messages read alike and can be compared.

Take a half-opened vertical fold with bounds Rect(900, 0 - 900, 2000) that separates the display. With a null view, the present code returns silently; the new code returns too, but first warns "Dropped fold, no folding view set: state=HALF_OPENED, orientation=VERTICAL, separating=true, bounds=Rect(900, 0 - 900, 2000)". With a view present, the same details follow "Stored fold, relayout requested: " at debug level.

TracedComponentsTest constructs the collector from a holder and an activity and calls registerLayoutStateChangeCallback, and neither signature moves. If its flow emits a fold on a plain JVM, android.util.Log probably needs stubbing or default return values there, which still has to be checked. A test should pin down that a null view gives one warning and leaves foldingFeature unset, and that a present view gives the debug line and no warning.

@@ -8,6 +8,7 @@
 package app.ui.folding
 
 import android.app.Activity
+import android.util.Log
 import androidx.core.view.animation.PathInterpolatorCompat
 import androidx.transition.ChangeBounds
 import androidx.transition.TransitionManager
@@ -54,7 +55,12 @@
         override suspend fun emit(value: FoldingFeature) {
             // With no view, the whole update is dropped, and the holder's feature is not set
             // either. A later equal feature is then filtered out upstream and is never stored.
-            val foldingView = layoutStateHolder.view ?: return
+            // The warning is the only trace that such a drop leaves.
+            val foldingView = layoutStateHolder.view
+            if (foldingView == null) {
+                Log.w(TAG, "Dropped fold, no folding view set: ${describe(value)}")
+                return
+            }
             layoutStateHolder.foldingFeature = value
 
             // The transition begins before requestLayout so that ChangeBounds records the current
@@ -66,6 +72,15 @@
             })
 
             foldingView.requestLayout()
+            Log.d(TAG, "Stored fold, relayout requested: ${describe(value)}")
+        }
+
+        private fun describe(fold: FoldingFeature): String =
+            "state=${fold.state}, orientation=${fold.orientation}, " +
+                "separating=${fold.isSeparating}, bounds=${fold.bounds}"
+
+        private companion object {
+            const val TAG = "FoldingLayoutState"
         }
     }
 }
